The training navigator sends some screens to the wrong place. When a chain contains a screen from outside training, the navigator starts closing its activity, yet later training or activity screens in that chain are still opened from the closing activity, so part of the chain can be lost or opened out of order. Separately, a fragment screen counts as training's own if its package name merely begins with the same characters, as `velbeno.words.wordsets` does. Once closing begins, every remaining screen should follow the first one to the main router, and only the training and sibling packages, with their subpackages, should count as inside.

The navigator sorts each command as it arrives. `applyCommand` asks `isOutsideTrainingModule` about one command, then either redirects that command or passes it to the base class. The answer depends only on the command's own screen, and nothing records that an earlier command has already made the activity finish. That is harmless for a single command, but a chain delivers several in a row.

Take a chain of two `Forward` commands, the first to a fragment screen in `velbeno.words.settings` and the second to one in `velbeno.words.training.ui`. At present the first command detaches the navigator, calls `fragmentActivity.finish()` and passes its screen to `mvpRouter`. The second is judged inside, so `super.applyCommand` runs it for an activity that is already finishing. The user probably ends up on the settings screen, and the second screen disappears with the activity. Under the new lines the second command finds `isClosing` set, so its screen also goes to `mvpRouter.navigateTo`, after the first.

An `ActivityScreen` later in a chain has a related problem. `isOutsideScreen` returns false for it, so today it runs through the base navigator even after the redirect. The base class probably launches it from the finishing activity straight away, while the redirected fragment screen may still be waiting for the main activity's navigator. Sending both through `mvpRouter` hands them over in chain order. An `ActivityScreen` that arrives before any redirect still stays here, because `isClosing` is false at that point.

The second fault is in the package test. `isInSamePackageWith` and `isSiblingPackage` both use a bare `startsWith` on the package name. A screen in `velbeno.words.wordsets` passes the test against `velbeno.words.words`, because the first nineteen characters are equal, although the two are different packages. The present code therefore keeps that screen in the training container. The new test accepts either an equal name or a name that starts with the root followed by a dot. `velbeno.words.wordsets` fails both conditions and is redirected, while `velbeno.words.words.cards` still passes. The same rule keeps `velbeno.words.training.ui.mechanics` inside and puts a package such as `velbeno.words.training.uikit` outside.

I fix both faults together because they answer one question, namely which router should receive a given screen. If only the package test were corrected, a mixed chain would still be split between two activities. If only the chain were corrected, a screen from a package with a similar name would never start the redirect in the first place.

For the chain I considered handling the whole batch at once, by looking ahead for the first outside screen. That would mean intercepting commands at a level this class does not override here, and relying on what the base class does around each batch. A flag read inside `applyCommand` gives the result I need and leaves batch handling alone. The flag is never cleared, because a finishing activity does not come back. The navigator is constructed with a particular `FragmentActivity`, so a new activity should probably get a new navigator with the flag unset.

I also considered reading `isFinishing` from the activity instead of keeping a flag. That property becomes true for any reason the activity finishes, including an ordinary exit from training, and would then redirect screens that no outside screen had preceded. The flag records exactly the event I care about, which is that this navigator has begun a redirect.

The screen is currently extracted twice: once to classify the command and once in the redirect, where the `else` branch throws for a case that `applyCommand` cannot produce. I extract it once, as a nullable value, and pass the `Screen` on. A null value means a command such as `Back`, and it goes to the base navigator whether or not the activity is closing. That keeps the rule already written above `applyCommand`. I do not try to translate such a command for `mvpRouter`, since a chain is normally made of forward steps after its first replacement.

The order of the condition matters. `isOutsideScreen` is evaluated before `isClosing`, so an unknown screen type still throws `IllegalStateException` even in the middle of a redirect. Within the redirect itself, `removeNavigator` still comes before `finish`, and `navigateTo` still comes last. A second outside screen no longer detaches and finishes again. It only adds its own `navigateTo` call.

Some consequences need checking. The main activity's navigator must be able to show a training screen that arrives through `mvpRouter`, and I expect it can, but that is worth confirming. The Russian comment speaks of neighbouring packages in the plural, so I should also check that no real screen lives in a package that matched only because of the loose prefix. If one does, it has to be named explicitly as a root. Training screens placed before the outside screen in a chain still go to the training container and disappear with it, as they do today.

`TrainingNavigatorProviderImpl` constructs this class, so the constructor keeps its parameters and their order. `isClosing` is a private property with an initial value, and the provider needs no change. The other signatures I alter belong to private helpers, so they cannot affect code elsewhere.

A test should send an outside screen followed by a training screen, and check that `mvpRouter.navigateTo` receives both in order while `removeNavigator` and `finish` are each called once. The same chain with an `ActivityScreen` in second place should give the same result, and an `ActivityScreen` on its own should not reach `mvpRouter`. For packages, it should pin down the exact root, a subpackage, and a name that only shares the leading characters. A `Back` after a redirect should still reach the base navigator.

@@ -3,7 +3,8 @@
  * and hands everything else to another router. applyCommand sorts each Forward or Replace by the
  * package of its screen's class: screens in TrainingScreen's package, or in the sibling package,
  * run here through ActivityNavigator. Any other fragment screen makes this navigator detach from
- * navigatorHolder, finish its activity, and send the screen to mvpRouter.
+ * navigatorHolder, finish its activity, and send the screen to mvpRouter. After that, every later
+ * Forward or Replace goes to mvpRouter as well, whatever package its screen is in.
  */
 package velbeno.words.training.di.module
 
@@ -31,22 +32,32 @@
         ActivityNavigator(fragmentActivity, fragmentManager, containerId, parentRouter) {
 
     /**
+     * Set by the first redirected screen and never cleared: the activity is finishing from then
+     * on, so no later screen of the same chain may be opened in it.
+     */
+    private var isClosing = false
+
+    /**
      * Commands other than Forward and Replace, such as Back, always reach the base navigator.
      */
     override fun applyCommand(command: Command) {
-        // Only a Forward or Replace to a FragmentScreen can be outside; ActivityScreen targets
-        // stay here.
-        if (isOutsideTrainingModule(command)) {
-            redirectToMainActivityAndCloseCurrent(command)
+        val screen = getTargetScreen(command)
+        // Only a FragmentScreen can start a redirect; ActivityScreen targets stay here until then.
+        // The type check in isOutsideScreen comes first, so it also covers a closing navigator.
+        if (screen != null && (isOutsideScreen(screen) || isClosing)) {
+            redirectToMainActivityAndCloseCurrent(screen)
         } else {
             super.applyCommand(command)
         }
     }
 
-    private fun isOutsideTrainingModule(command: Command): Boolean = when (command) {
-        is Forward -> isOutsideScreen(command.screen)
-        is Replace -> isOutsideScreen(command.screen)
-        else -> false
+    /**
+     * Null for commands that open no screen, such as Back.
+     */
+    private fun getTargetScreen(command: Command): Screen? = when (command) {
+        is Forward -> command.screen
+        is Replace -> command.screen
+        else -> null
     }
 
     /**
@@ -56,46 +67,53 @@
     private fun isOutsideScreen(screen: Screen): Boolean = when (screen) {
         is ActivityScreen -> false
         is FragmentScreen ->
-            !isInSamePackageWith(screen.javaClass, TrainingScreen::class.java)
+            !isInTrainingModule(screen.javaClass)
         else -> throw IllegalStateException("Unknown screen type")
     }
 
     /**
-     * Перенаправляет команду в MainActivity и закрывает текущую Activity
+     * Перенаправляет экран в MainActivity и закрывает текущую Activity, если она ещё не закрывается
      */
-    private fun redirectToMainActivityAndCloseCurrent(command: Command) {
-        // applyCommand only sends Forward and Replace here, so the else branch cannot be reached
-        // from it.
-        val screen = when (command) {
-            is Forward -> command.screen
-            is Replace -> command.screen
-            else -> throw IllegalStateException("Must be a Forward or a Replace command. But was: ${command.javaClass.name}")
+    private fun redirectToMainActivityAndCloseCurrent(screen: Screen) {
+        if (!isClosing) {
+            closeCurrentActivity()
         }
+        // One call per screen, so the screens of a chain reach mvpRouter in chain order.
+        mvpRouter.navigateTo(screen)
+    }
 
+    private fun closeCurrentActivity() {
+        isClosing = true
         // Detaching first means that if mvpRouter feeds this same holder, the redirected command
         // cannot come back to this closing navigator and be redirected again.
         navigatorHolder.removeNavigator()
         fragmentActivity.finish()
-        mvpRouter.navigateTo(screen)
     }
 
     /**
-     * False if either class has no package. Prefix match: with the target package
-     * "velbeno.words.training.ui", "velbeno.words.training.ui.mechanics" counts as inside.
+     * False if the class or TrainingScreen has no package. Subpackages count: with TrainingScreen
+     * in "velbeno.words.training.ui", "velbeno.words.training.ui.mechanics" is inside.
      */
-    private fun isInSamePackageWith(class1: Class<*>, class2: Class<*>): Boolean =
-            getPackageName(class2)?.let { getPackageName(class1)?.let { packageName ->
-                packageName.startsWith(it)
-                        // есть некоторые классы, которые находятся в соседних пакетах
-                        || isSiblingPackage(packageName)
-            }} == true
+    private fun isInTrainingModule(clazz: Class<*>): Boolean {
+        val packageName = getPackageName(clazz) ?: return false
+        val trainingPackage = getPackageName(TrainingScreen::class.java) ?: return false
+        return isSameOrSubpackage(packageName, trainingPackage)
+                // есть некоторые классы, которые находятся в соседних пакетах
+                || isSiblingPackage(packageName)
+    }
 
     /**
      * Prefix test that ignores the target package: "velbeno.words.words.cards" counts as inside
      * whatever TrainingScreen's package is.
      */
     private fun isSiblingPackage(packageName: String): Boolean =
-            packageName.startsWith("velbeno.words.words")
+            isSameOrSubpackage(packageName, "velbeno.words.words")
+
+    /**
+     * Compares whole name segments: "velbeno.words.wordsets" is not within "velbeno.words.words".
+     */
+    private fun isSameOrSubpackage(packageName: String, rootPackage: String): Boolean =
+            packageName == rootPackage || packageName.startsWith("$rootPackage.")
 
     /**
      * Splits at the last dot: "a.b.Outer$Inner" gives "a.b", and a class with no dot gives null,
